The splash moves on only when the intro animation has ended, the splash sound has reported completion and the next game is loaded. If the sound never reports completion, or the animation runs long, the user stays on the splash although the game is ready.

Let callers cap the intro, in seconds, through `setMaxIntroSeconds` on the splash world. Once the cap has passed, the splash should wait only for the next game to load, and an unfinished splash sound should not play on into the next steps. With no cap set, or a cap of zero or less, behaviour stays as today.

The step after the intro hangs on `isReady`, which returns `animationFinished && soundCompleted && game.getNextGame().isLoaded()`. Both flags are cleared in `play` and set only by callbacks, one from the animation and one from the sound listener. Nothing in that expression involves time, so one missing callback keeps it false for good. A fully loaded next game makes no difference, because the loading check is the last operand and is not even reached.

The need is for an upper bound on the intro part alone. The loading part must stay mandatory: starting a game that is not loaded would be worse than a long splash. So I split the question in two: whether the intro is over, and whether the next game is loaded. The intro is over when both flags are set, as now, or when a configured limit has passed since `play` began. `SplashReadyCondition` just returns the world's `isReady`, so it picks up the new rule without being touched.

I considered a skip method that simply sets both flags to true. That would need someone outside to decide when to call it, which means every game building its own timer, and it would make the flags claim completions that never happened. Keeping the flags honest is useful, because `soundCompleted` still being false after the wait is exactly how I know the sound was cut short. A fixed built-in limit is also wrong, since the right length depends on the animation and sound a game ships. Hence a setter whose default is no limit.

Timing starts in `play`, right where the flags are reset, so a repeat play gets a fresh allowance just as it gets fresh flags. I use `System.nanoTime()` and compare differences, so a change of the device's clock cannot end the intro early or extend it. The start value alone cannot say whether play has happened, as any long is a legal reading, so a separate boolean records that. Without it, a call to the public `isReady` before `play` could see a huge elapsed time and answer true.

Take a limit of 5 seconds, a next game already loaded, an animation that ends after 3 seconds and a sound that never completes. Under the present lines the flags are true and false, so `isReady` is false at 4 seconds, at 5 and at any later time. Under the new lines it is still false at 4 seconds and becomes true at 5. With the same inputs and the default of 0, the limit test fails on `maxIntroSeconds > 0` and the answer stays false, as it is today. A negative limit or NaN fails the same comparison, so both also mean no limit.

If loading takes 8 seconds against that limit of 5, `isReady` stays false until the game is loaded and then turns true at once, even with the animation unfinished. If both callbacks arrive at 3 seconds, the limit plays no part. The limit counts real time, so time spent in the background probably counts too, which seems acceptable for a cap.

Cutting the intro has one audible consequence: the splash sound may still be playing when the wait ends, and the protocol check comes next. I stop it at the start of that callback, only when `soundCompleted` is false, so the ordinary path makes no extra call. `play` already calls `stop` on the same clip before starting it. Should stopping trigger the listener, it would only set a flag that the wait has finished with. I leave the animation running, since it is harmless as a backdrop.

Three comments would become false and need rewording: the one on the flags, the one in `waitForSplashAnimation`, and the one in `isReady`. The missing-next-game case keeps throwing, though a limit can bring it forward. Tests should pin the default with one flag missing, both sides of the limit, an unloaded game past the limit, `isReady` before `play`, a second `play` restarting the count, and the sound being stopped only when cut short.

@@ -48,11 +48,23 @@
 
 	/**
 	 * Both flags are reset to false at each play. The animation's end callback sets this one and
-	 * the sound listener sets soundCompleted, and isReady needs both.
+	 * the sound listener sets soundCompleted. isReady needs both, unless the intro limit has passed.
 	 */
 	protected boolean animationFinished;
 
 	protected boolean soundCompleted;
+
+	/**
+	 * Longest time the animation and sound may hold up the splash. Zero or less means no limit.
+	 */
+	private float maxIntroSeconds = 0;
+
+	/**
+	 * The start time means nothing until play has set introStarted.
+	 */
+	private boolean introStarted;
+
+	private long introStartNanos;
 
 	/**
 	 * Starts from a LaunchSetting with both agreement flags false. A flag is set and saved only
@@ -262,8 +274,8 @@
 	}
 
 	private void waitForSplashAnimation(Runnable completeListener) {
-		// Despite the name, this waits on isReady: the animation must end, the sound must complete
-		// and the next game must be loaded.
+		// Despite the name, this waits on isReady: the animation must end and the sound must
+		// complete, or the intro limit must pass, and the next game must be loaded.
 		runWhen(new SplashReadyCondition(this), completeListener);
 	}
 
@@ -275,6 +287,9 @@
 		// ones left from before.
 		animationFinished = false;
 		soundCompleted = false;
+		// The intro limit counts from here, so a repeat play gets its full time again.
+		introStartNanos = System.nanoTime();
+		introStarted = true;
 
 		final AudioClip splashSound = asset.getSound("sfx_splash");
 
@@ -303,6 +318,11 @@
 				Gdx.app.log("APP_LAUNCH", "wait for splash animation to finish, system time:" + WebLauncher.Scheduler.getElapsedSeconds() + ", launcher time:" + WebLauncher.Scheduler.getRunningTime());
 			}
 			waitForSplashAnimation(() -> {
+				// Only the intro limit lets the wait end with the sound incomplete. It is stopped
+				// so that it does not play on over the following steps.
+				if (!soundCompleted) {
+					splashSound.stop();
+				}
 				if (GameConfig.logLaunchTime) {
 					Gdx.app.log("APP_LAUNCH", "splash animation has finished, system time:" + WebLauncher.Scheduler.getElapsedSeconds() + ", launcher time:" + WebLauncher.Scheduler.getRunningTime());
 				}
@@ -332,10 +352,25 @@
 		soundCompleted = true;
 	}
 
+	/**
+	 * Limits how long the animation and sound may hold up the splash, counted from play. The next
+	 * game must still be loaded before the splash moves on. Zero or less means no limit.
+	 */
+	public void setMaxIntroSeconds(float maxIntroSeconds) {
+		this.maxIntroSeconds = maxIntroSeconds;
+	}
+
+	private boolean isIntroOver() {
+		if (animationFinished && soundCompleted) {
+			return true;
+		}
+		return introStarted && maxIntroSeconds > 0 && System.nanoTime() - introStartNanos >= maxIntroSeconds * 1e9;
+	}
+
 	public boolean isReady() {
 		// Needs a next game: with none set, getNextGame returns null and this throws. Because &&
-		// stops early, isLoaded is asked only once both flags are true.
-		return animationFinished && soundCompleted && game.getNextGame().isLoaded();
+		// stops early, isLoaded is asked only once the intro is over.
+		return isIntroOver() && game.getNextGame().isLoaded();
 	}
 
 	@Override
